The broadcast profile endpoints repeat their request paths in full on every call. The API version appears in all nineteen annotations, and the broadcast_profile_id name is typed separately in each URL template and in the parameter that fills it. A slip in any copy compiles and only shows up when the call is made. The follower paths also lack the leading slash the others have, which is easy to miss. State each shared path and that parameter name once, and make the slash difference plain. Every request must stay exactly as it is today, and callers must not need changes.

The interface declares nineteen calls, and each one carries its whole path as a string literal in its GET, POST or PUT annotation. The text api/v4 therefore stands in nineteen places. Nine of those literals begin with the broadcast_profiles resource, four with broadcast_profile_follower, and media, hashtags and hashtag assignment have two each. Nothing ties the copies together, so correcting or moving a resource means finding every literal by eye.

The second repetition is the name broadcast_profile_id. It stands in three URL templates, in the three Path annotations that fill those templates, and in two Query annotations. The template and the Path name have to match exactly. If they do not, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at compile time. A misspelt Query name is worse, because Retrofit sends it without complaint and the server simply receives a parameter it probably ignores.

The third awkwardness is the leading slash. Fifteen paths start with a slash and the four follower paths do not. Retrofit resolves a path with a leading slash against the root of the base URL, and a path without one against the base URL's own path. The comment above the unfollow call explains this, but the two am_i_following paths further down follow the same rule and their own comment says nothing about the slash.

I want the shared parts to be file-level private const val declarations above the interface. Annotation arguments must be compile-time constants in Kotlin, and a string template built only from const values is itself a constant, so an annotation can take a value such as "$PROFILES/default". The annotation in the class file then holds the same finished string as it does now, and Retrofit needs to know nothing about the constants.

A companion object inside the interface would also work, but it would add a nested object to a type that Retrofit proxies, for no gain. Splitting the interface into one per resource is the other obvious way to cut the repetition. It would force callers to create several services. BroadcastProfileRepository passes BroadcastProfileEndpointsCoroutines::class.java to create, and that line should keep working untouched. Private declarations in the file leave the interface's members, signatures and return types alone.

API_V4 holds "api/v4" without a slash. PROFILES, PROFILE_MEDIA, HASHTAGS and HASHTAG_ASSIGNMENT put a slash in front of it, while PROFILE_FOLLOWER does not. That way the version exists once, and the difference between the two forms is visible where the paths are defined. AM_I_FOLLOWING is built from PROFILE_FOLLOWER, so it inherits the relative form instead of repeating it.

It is tempting to give the follower paths a leading slash and be done with the exception. I do not do that, because it is a change of behaviour for some base URLs. Take a base URL whose path is /gateway/. Today getAllBroadcastProfiles goes to /api/v4/broadcast_profiles/, while postBroadcastProfileFollow goes to /gateway/api/v4/broadcast_profile_follower. With the constants both requests still go to those same two addresses. Whether the difference is intended has to be checked against the configured base URL, and that is a separate decision.

The list call has its own oddity, since it ends in a slash and the create call does not. The existing comment says that this slash is kept as written. PROFILES therefore has no trailing slash, and getAllBroadcastProfiles uses "$PROFILES/", which yields "/api/v4/broadcast_profiles/" as before. postBroadcastProfile uses PROFILES alone and yields "/api/v4/broadcast_profiles". The comment stays true.

For a call with a template, take getBroadcastProfileEvent("42"). The present literal is "/api/v4/broadcast_profiles/{broadcast_profile_id}", its Path name is "broadcast_profile_id", and the request goes to /api/v4/broadcast_profiles/42. Under the new form the template is "$PROFILES/{$PROFILE_ID}". Kotlin treats the braces around $PROFILE_ID as plain characters here, because the dollar sign comes after the opening brace and not before it. The result is the same literal, and Path(PROFILE_ID) matches it by construction. I have to keep that order of characters, since "${PROFILE_ID}" would drop the braces and Retrofit would find no placeholder.

The names fanId, team_id and id each serve only one call, with the template directly above the parameter. I leave them as literals, as well as host_fan_id and body, which are each used by one Query. Constants for those would add indirection without removing any repetition. The Kotlin parameter names, including broadcast_profile_id and host_fan_id, also stay, because callers may use named arguments.

The comment on the follower calls needs attention. Its explanation of how the relative path resolves belongs next to PROFILE_FOLLOWER, where it covers the am_i_following calls too. Above the unfollow call I keep the fact that PUT unfollows and POST follows on the same path, with a pointer to the constant. The comment about asking by profile id with POST and by host id with GET remains correct as it stands.

A test should pin the finished strings, because the whole point is that they do not move. Retrofit's annotations are retained at runtime, so a test can read the GET, POST or PUT value of each method by reflection and compare it with a literal written out in full in the test. The cases that matter most are the trailing slash on getAllBroadcastProfiles, the missing leading slash on all four follower calls, and the three templates containing {broadcast_profile_id}. The same test should check the Path and Query names on the calls that use PROFILE_ID, since Retrofit itself would not catch a wrong Query name.

@@ -27,82 +27,102 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Version prefix shared by every path below; each path decides on its own leading slash. */
+private const val API_V4 = "api/v4"
+
+/*
+ * These paths start with a slash, so Retrofit resolves them against the root of the base URL.
+ */
+private const val PROFILES = "/$API_V4/broadcast_profiles"
+private const val PROFILE_MEDIA = "/$API_V4/broadcast_profile_media"
+private const val HASHTAGS = "/$API_V4/broadcast_hashtags"
+private const val HASHTAG_ASSIGNMENT = "/$API_V4/broadcast_hashtag_assignment"
+
+/*
+ * The follower paths lack a leading slash, so Retrofit resolves them against the base URL's path
+ * rather than its root; with a base URL ending at the host, both forms reach the same place.
+ */
+private const val PROFILE_FOLLOWER = "$API_V4/broadcast_profile_follower"
+private const val AM_I_FOLLOWING = "$PROFILE_FOLLOWER/am_i_following"
+
+/** Names the profile id both in URL templates and in the parameters that carry it. */
+private const val PROFILE_ID = "broadcast_profile_id"
+
 interface BroadcastProfileEndpointsCoroutines {
 
     /**
      * The trailing slash is kept as written, so this path differs from postBroadcastProfile's path
      * by that slash.
      */
-    @GET("/api/v4/broadcast_profiles/")
+    @GET("$PROFILES/")
     suspend fun getAllBroadcastProfiles(): ApiResponse<List<BroadcastProfile>>
 
-    @POST("/api/v4/broadcast_profiles")
+    @POST(PROFILES)
     suspend fun postBroadcastProfile(@Body body: Any): ApiResponse<BroadcastProfile>
 
-    @GET("/api/v4/broadcast_profiles/{broadcast_profile_id}")
-    suspend fun getBroadcastProfileEvent(@Path("broadcast_profile_id") id: String): ApiResponse<BroadcastProfile>
+    @GET("$PROFILES/{$PROFILE_ID}")
+    suspend fun getBroadcastProfileEvent(@Path(PROFILE_ID) id: String): ApiResponse<BroadcastProfile>
 
-    @PUT("/api/v4/broadcast_profiles/{broadcast_profile_id}")
-    suspend fun editBroadcastProfile(@Path("broadcast_profile_id") id: String, @Body body: Any): ApiResponse<BroadcastProfile>
+    @PUT("$PROFILES/{$PROFILE_ID}")
+    suspend fun editBroadcastProfile(@Path(PROFILE_ID) id: String, @Body body: Any): ApiResponse<BroadcastProfile>
 
-    @POST("/api/v4/broadcast_profile_media")
+    @POST(PROFILE_MEDIA)
     suspend fun uploadMedia(@Body mediaBody: MediaBody): ApiResponse<MediaBody>
 
-    @GET("/api/v4/broadcast_profile_media")
-    suspend fun getBroadcastProfileMediaEvent(@Query("broadcast_profile_id") id: String): ApiResponse<List<BroadcastProfileMedia>>
+    @GET(PROFILE_MEDIA)
+    suspend fun getBroadcastProfileMediaEvent(@Query(PROFILE_ID) id: String): ApiResponse<List<BroadcastProfileMedia>>
 
     /**
-     * These follower paths lack a leading slash, so Retrofit resolves them against the base URL's
-     * path rather than its root; with a base URL ending at the host, both forms reach the same
-     * place. Unfollow uses PUT and follow uses POST on the same path.
+     * Unfollow uses PUT and follow uses POST on the same path. That path has no leading slash; see
+     * PROFILE_FOLLOWER for how it resolves.
      */
-    @PUT("api/v4/broadcast_profile_follower")
+    @PUT(PROFILE_FOLLOWER)
     suspend fun postBroadcastProfileUnfollow(@Body broadcastProfileUnfollow: BroadcastProfileUnfollow): ApiResponse<GenericMsgResponse>
 
-    @POST("api/v4/broadcast_profile_follower")
+    @POST(PROFILE_FOLLOWER)
     suspend fun postBroadcastProfileFollow(@Body broadcastProfileFollow: BroadcastProfileFollow): ApiResponse<GenericMsgResponse>
 
     /**
      * This asks by broadcast_profile_id as a POST with the id in the query, while the GET below
      * asks on the same path by host_fan_id.
      */
-    @POST("api/v4/broadcast_profile_follower/am_i_following")
-    suspend fun getIsCurrentFanFollowingProfile(@Query("broadcast_profile_id") broadcast_profile_id: String): ApiResponse<GenericMsgResponseInBoolean>
+    @POST(AM_I_FOLLOWING)
+    suspend fun getIsCurrentFanFollowingProfile(@Query(PROFILE_ID) broadcast_profile_id: String): ApiResponse<GenericMsgResponseInBoolean>
 
-    @GET("api/v4/broadcast_profile_follower/am_i_following")
+    @GET(AM_I_FOLLOWING)
     suspend fun getIsCurrentFanFollowingProfileByHostId(@Query("host_fan_id") host_fan_id: String): ApiResponse<GenericMsgResponseInBoolean>
 
     /**
      * A null body makes Retrofit drop the body query parameter, sending the search with no term.
      */
-    @GET("/api/v4/broadcast_hashtags/search")
+    @GET("$HASHTAGS/search")
     suspend fun searchBroadcastHashtags(@Query("body") body: String?): ApiResponse<List<BroadcastHashtag>>
 
-    @GET("/api/v4/broadcast_hashtags")
+    @GET(HASHTAGS)
     suspend fun getBroadcastHashtags(): ApiResponse<List<BroadcastHashtag>>
 
-    @GET("/api/v4/broadcast_profiles/fan/{fanId}")
+    @GET("$PROFILES/fan/{fanId}")
     suspend fun getBroadcastProfileByFanId(@Path("fanId") fanId: String): ApiResponse<BroadcastProfile>
 
-    @GET("/api/v4/broadcast_profiles/team/{team_id}")
+    @GET("$PROFILES/team/{team_id}")
     suspend fun getBroadcastProfilesForTeam(@Path("team_id") teamId: String): ApiResponse<List<BroadcastProfile>>
 
-    @GET("/api/v4/broadcast_profiles/default")
+    @GET("$PROFILES/default")
     suspend fun getDefaultBroadcastProfileEvent(): ApiResponse<DefaultBroadcastProfile>
 
-    @GET("/api/v4/broadcast_profiles/live_broadcasts/{broadcast_profile_id}")
-    suspend fun getLiveBroadcastForBroadcastProfile(@Path("broadcast_profile_id") id: String): ApiResponse<List<BroadcastProfileLiveBroadcast>>
+    @GET("$PROFILES/live_broadcasts/{$PROFILE_ID}")
+    suspend fun getLiveBroadcastForBroadcastProfile(@Path(PROFILE_ID) id: String): ApiResponse<List<BroadcastProfileLiveBroadcast>>
 
-    @GET("/api/v4/broadcast_profiles/hashtag/{id}")
+    @GET("$PROFILES/hashtag/{id}")
     suspend fun getBroadcastProfilesByHashtag(@Path("id") id: String): ApiResponse<List<BroadcastProfile>>
 
     /**
      * POST and PUT share the assignment path; the POST returns the assignment result type, the PUT
      * a generic message.
      */
-    @POST("/api/v4/broadcast_hashtag_assignment")
+    @POST(HASHTAG_ASSIGNMENT)
     suspend fun postBroadcastHashtagsAssignment(@Body body: Any): ApiResponse<BroadcastHashtagPostRes>
 
-    @PUT("/api/v4/broadcast_hashtag_assignment")
+    @PUT(HASHTAG_ASSIGNMENT)
     suspend fun putBroadcastHashtagsAssignment(@Body body: Any): ApiResponse<GenericMsgResponse>
 }
